When the activity is recreated, for example after a rotation, a camera from an unparsed source can come back wrong in two ways. If the bundle holds no WebView page, the page is neither restored nor loaded, so the camera stays blank behind the progress dialog. If the user had switched between photo and video before the rotation, the restored page shows the switched content while the video/image icon and the screenshot button go back to the mode in the camera details. A recreated screen should always show a page, and its buttons should match the page it shows.

Today onCreate splits the camera details and sets mode from field 4. It then shapes two buttons from that mode: any mode other than "Foto" swaps the video button's icon to the image icon and hides floatingScreen. Further down, the WebView is either restored or loaded. That choice depends on savedInstanceState and on the parsed flag. Parsed sources always load the URL fresh and restore saved state themselves after their provider page. Unparsed sources that have saved state call webView.restoreState(savedInstanceState) and load nothing.

The first weakness is in that restore branch. WebView.restoreState returns the restored back/forward list, or null when it could not restore anything. That happens when the bundle holds no WebView state, because saveState had nothing to save when onSaveInstanceState ran. The present code ignores the return value. An unparsed source with a saved bundle but no saved page therefore gets no URL at all, and the screen stays empty. The comment on the else branch also says only sources with no saved state load there. That is already not true, since parsed sources with saved state take that branch too.

The second weakness is about mode. After onCreate it is not fixed. The click listener branches on selectedUserActivity.mode.equalsIgnoreCase("Foto"), so the video button probably switches the shown page between photoUrl and videoUrl and flips mode to match. onSaveInstanceState keeps only the WebView state, so onCreate rebuilds mode from params[4] every time. For an unparsed source the restored page is whatever was last on screen, but the icon and floatingScreen follow the original mode. The next tap on the video button would then probably act on the wrong mode.

Take an unparsed source whose details carry "Video" in field 4. The user switches to the photo page, so mode is probably "Foto", and then rotates. Under the present lines, mode comes back as "Video", the icon is swapped to the image icon and floatingScreen is hidden, while the restored WebView shows the photo page. Under the new lines, onSaveInstanceState also stores mode. onCreate reads it back as "Foto" before the button setup runs, so the icon stays as the layout has it and floatingScreen stays visible, which matches the photo page.

I restore mode only where the WebView page is restored, which is for unparsed sources with saved state. Parsed sources load their provider page fresh from the split fields. CameraWebViewClient then takes them through parsing, and mediaType (still field 4) decides what StreamUrlCallback does with the found URL. Giving a parsed source a switched mode would make it load the other provider URL, with buttons and parsing working from different ideas of what is shown. Restoring mode exactly when the page is restored keeps page and buttons in step in both cases.

That means the parsed decision has to exist before the button setup, not after the WebView client is set. I move the parsed computation up to just after the fields are split and derive one restoring flag from savedInstanceState != null && !parsed. The mode lookup uses that flag, and so does the WebView branch. The source list in the parsed expression stays exactly as it is, and IMAGES_OFF_SOURCES still feeds into it.

For the WebView I write the condition as not restoring, or restoreState returning null. Because of short-circuit evaluation, restoreState is called only when restoring. A null result falls through to the same loadUrl call with mode deciding between photoUrl and videoUrl. When the restore fails, mode may be the restored one, so the loaded URL matches the buttons already set up. Source "UN5" with saved state is parsed, so restoring is false and it loads fresh as before. An unparsed source with a saved page restores it and loads nothing, as before.

I considered saving photoUrl and videoUrl as well. For unparsed sources nothing here rewrites them: StreamUrlCallback is probably reached only through parsing, and it is the only place known to set them. For parsed sources, restoring the parsed stream URL would skip the provider page that CameraUrlCallback reads for the camera id, and would leave status "No" pointing at the wrong page. So only mode is saved.

The saved mode goes under a private key constant next to IMAGES_OFF_SOURCES. Bundle.getString with a default returns the details mode when the key is absent. A bundle saved by an older build, or one where the key was never written, therefore behaves exactly like today. The value is whatever string mode held, so any spelling the click listener uses survives unchanged, and the equalsIgnoreCase checks read it as before. Nothing about preferences, favorites or the ad fields changes.

Some comments become false and need mending. The class header should say the mode is saved along with the WebView state and that a page is loaded when none can be restored. The comment on the parsed computation moves with it and should say that parsed sources start again from the mode in their details. The example comment about "UN5" needs qualifying: an unparsed source restores its page only when one was saved. The old else-branch comment is replaced by one that names all three cases that load a URL. The mode field gets a short doc saying it is kept with the instance state.

Edge cases hold. When savedInstanceState is null, restoring is false and nothing reads the bundle, so a first launch behaves as now. A parsed source with saved state ignores any stored mode and still hands savedInstanceState to CameraWebViewClient unchanged. In onSaveInstanceState, mode is written before the WebView state and under a key that does not clash with WebView's own entries.

A test should recreate the activity for an unparsed source after mode has been switched to "Foto" from a non-"Foto" detail. It should then check that floatingScreen is visible and the video button keeps its layout icon. A second case should pass a bundle without WebView state for an unparsed source and confirm that the WebView receives a loadUrl for the mode's URL. A third should confirm that a "UN" source ignores a stored mode and loads the URL chosen by its details.

@@ -4,8 +4,9 @@
  * photo or video page through CameraWebViewClient behind a progress dialog. Seven floating buttons
  * get click and long-click listeners keyed by index, and a weather fetch starts. Listeners, the
  * web client and the tasks all receive `this` and work on these shared fields. A new interstitial
- * loader is made on each resume and its listener is dropped on pause. WebView state is saved with
- * the instance state and restored only for sources that are not parsed.
+ * loader is made on each resume and its listener is dropped on pause. WebView state and the shown
+ * mode are saved with the instance state and restored only for sources that are not parsed; when
+ * no page can be restored, the page for the mode is loaded instead.
  */
 package com.belvalin.citycam;
 
@@ -55,6 +56,9 @@
     // Parsed sources whose parsing callback turns the provider page's network images back on.
     private static final List<String> IMAGES_OFF_SOURCES = Arrays.asList("hlsWea", "BazaNet", "BazaShekNet", "TambCam", "ApsnyGag", "ApsnySuh", "TuapseCam", "TVAlpari", "OnTelecom", "AvkWell", "MlsOnline", "PostLtd");
 
+    // Key under which the shown mode is kept with the instance state, next to the WebView state.
+    private static final String STATE_MODE = "selected_user_mode";
+
     /**
      * Static, so one loader serves every instance; onResume replaces it each time, and onPause
      * relies on that having happened first.
@@ -73,6 +77,10 @@
     public String photoUrl;
     public String videoUrl;
     public String mediaType;
+    /**
+     * Field 4 of the details at first; kept with the instance state so that an unparsed source
+     * whose page is restored also gets back the mode that page was shown in.
+     */
     public String mode;
     public String weatherPath;
     public String owner;
@@ -124,6 +132,16 @@
         phone = params[10];
         address = params[11];
         status = "No";
+        // The sources CameraWebViewClient parses: these restore a saved page in the parsing
+        // callback, after their provider page, and start again from the mode in their details.
+        boolean parsed = cameraSource.startsWith("UN") || cameraSource.equals("Vsosnovo") || cameraSource.equals("TrinetSim") || IMAGES_OFF_SOURCES.contains(cameraSource);
+        // An unparsed source gets its saved page back below, so it also gets back the mode that
+        // page was shown in; the buttons set up next then match the restored page. Without a
+        // saved mode the one from the details stays.
+        boolean restoring = savedInstanceState != null && !parsed;
+        if (restoring) {
+            mode = savedInstanceState.getString(STATE_MODE, mode);
+        }
         favorites = new ArrayList<>(getSharedPreferences("favorites", 0).getAll().values());
         // For example, name "Park" with details "S|1|..." is looked up as "Park%S|1|...".
         favoriteState = favorites.contains(camera.name + "%" + camera.details) ? "yes" : "no";
@@ -152,16 +170,12 @@
         // The client gets the saved bundle and the split fields, so parsed sources can restore
         // state themselves after the provider page.
         webView.setWebViewClient(new CameraWebViewClient(this, savedInstanceState, params));
-        // The sources CameraWebViewClient parses: these restore a saved page in the parsing
-        // callback, after their provider page.
-        boolean parsed = cameraSource.startsWith("UN") || cameraSource.equals("Vsosnovo") || cameraSource.equals("TrinetSim") || IMAGES_OFF_SOURCES.contains(cameraSource);
         // For example, source "UN5" with saved state still loads its URL fresh, while any unparsed
-        // source with saved state skips loading and restores the WebView instead.
-        if (savedInstanceState != null && !parsed) {
-            webView.restoreState(savedInstanceState);
-        } else {
-            // With no saved state, every source loads here: photoUrl when mode is "Foto",
-            // otherwise videoUrl.
+        // source with saved state restores the WebView instead, as long as a page was saved:
+        // restoreState gives null when the bundle holds no WebView state to restore.
+        if (!restoring || webView.restoreState(savedInstanceState) == null) {
+            // Parsed sources, sources without saved state and sources whose page could not be
+            // restored load here: photoUrl when mode is "Foto", otherwise videoUrl.
             webView.loadUrl(mode.equalsIgnoreCase("Foto") ? photoUrl : videoUrl);
         }
         // Array order is the index each click listener receives, so reordering these ids changes
@@ -225,7 +239,8 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // The saved WebView state is what onCreate restores for unparsed sources.
+        // The saved mode and WebView state are what onCreate restores for unparsed sources.
+        bundle.putString(STATE_MODE, mode);
         this.webView.saveState(bundle);
     }
 
